The three toggle modes of this callback repeat the same thirty-odd lines almost word for word: store the Boolean, work out the two coordinates, copy the SecondaryButtonData, set it on the model and save it. The only real difference is the number given to the adapter wrapped around the result callback. The coordinate rule therefore exists in three places, and the off value of -100 appears in six. Any change to the rule has to be repeated by hand, and a missed copy would quietly desynchronise the modes. I want one shared toggle path, with each mode choosing only its adapter and behaviour otherwise unchanged.

Cases 0, 1 and 2 of `invoke` each do the same steps. Each casts `$stateRef` to a `State` and `$model` to a `VPadV1ViewModel`, casts the argument to a Boolean and writes it into `$checkedState`. It then builds a `SecondaryButtonData.copy$default` in which only the two position values differ. When switched on, the positions are the stored coordinates, clamped to 0 when they are null or negative. When switched off, both are -100. Finally it calls `saveSecondaryDial` with `$config`, `$design`, `$position` and `$valueRef`, plus a `ValueChangeCallbackAdapter` around `$onResult`. Cases 0 and 1 build that adapter with 2 and case 2 builds it with 5. Nothing else separates them. The existing comments say as much ("Same steps as mode 0", "Identical to modes 0 and 1, except...").

The cost is that the coordinate rule is spelled out three times and the off value six times. Each on branch computes the rule in two different shapes. For positionX it uses a compound condition with an assignment inside it. For positionY it uses a default of 0 and nested ifs. Reading them to confirm they agree already takes effort, and keeping six copies in step takes more. This is the part of the class most likely to change next, for example if the unset marker or the clamping changes, so it is where the duplication costs the most.

I plan to move the toggle work into one private method that takes the Boolean and the adapter number. Cases 0 and 1 become a shared label that calls it with 2, and case 2 calls it with 5. The per-coordinate rule moves into a small static helper that takes the nullable Float. A named constant replaces the literal -100 so the off branch and the clamping comments refer to one value.

I considered two other approaches. The first is to compute the adapter number in `invoke` with a conditional and keep a single case body inline. That would still leave a long block inside the switch, and the date branch beside it would keep the method hard to scan. The second is to fold the mode into the helper and let it look at `$mode` itself. I prefer passing the adapter number explicitly: the switch stays the single place where a mode is mapped to its behaviour, and the helper does not need to know how many modes exist. I am not touching the date branch here. It is not duplicated, and the task is about the toggle modes.

The clamping rule needs care. The original on branch keeps a coordinate when `!((f != null ? f : -100) < 0)` holds and the value is non-null, and uses 0 otherwise. My helper returns 0 when the value is null or `value < 0.0f`, and the value itself otherwise. For a null both give 0, because the original substitutes -100, which is negative. For a negative value both give 0. For zero or a positive value both keep it. NaN is a quiet case: `NaN < 0.0f` is false, so the original keeps NaN, and my condition is also false for NaN, so it is kept too. I write the test as `value < 0.0f` rather than `!(value >= 0.0f)` to preserve exactly that.

Here is an example with positionX at -100 and positionY at 35.5, switched on. The current lines give positionX 0, because -100 is negative, and positionY 35.5. The new helper gives 0 for -100 and 35.5 for 35.5, so the copy carries 0 and 35.5 either way. If the same data is switched off, both the current lines and the new ones write -100 and -100. Only the adapter number differs between modes. Mode 2 still gets 5 and modes 0 and 1 still get 2.

The current code calls `state.getValue()` up to five times per invocation: twice per coordinate and once more for the copy. I plan to read it once, after `$checkedState` is set, and use that snapshot for both coordinates and the copy. The original also reads only after setting `$checkedState`, so the order relative to that write is unchanged. Within one callback on the composition thread the value should not change between those reads, so I expect no observable difference. Taking one consistent snapshot is the safer reading anyway: the copy can no longer mix coordinates from one value with other fields from another.

Cast failures need a check. Today each case casts the state, the model and the Boolean before anything is written. In the new shape the Boolean cast happens at the call site, and the other two casts happen at the top of the helper, still before `setValue`. So a wrongly typed argument or field still throws a `ClassCastException` before `$checkedState` is touched. Only the order of the casts among themselves moves, and no caller can tell which cast failed first.

Three comments become false or misplaced and need mending. The field comment on `$mode` says that 0, 1 and 2 each have their own branch. After this, 0 and 1 share a label, so it should say which adapter number each gets. The class header describes the toggle modes as updating and saving a copy, which is still true. I will add that they go through one shared path that differs only in the adapter. The long explanatory comments inside case 0 about clamping and the off value move onto the helper and the constant, keeping the same worked example of -100 and 35.5.

The date branch in `default` keeps its label, its block and every line. It still reads `$stateRef` as a `DateInputFormat`, filters digits, writes `$valueRef`, and parses and validates exactly as before. I only anchor the new switch on its opening line, so its behaviour cannot shift.

Nothing public changes. Both constructors, all the `$`-prefixed fields and the `invoke` signature stay as they are. The new members are private or a private static constant, so code that builds these handlers with mode 0, 1, 2 or 3 keeps working unchanged. The JSON config, design string, position and value passed to `saveSecondaryDial` are the same captured fields in the same order, so whatever the save writes is unaffected.

A test should pin down the clamping helper at its edges. It should map null to 0, -100 to 0, -0.5 to 0, 0 to 0, 35.5 to 35.5 and NaN to NaN. That last case keeps anyone from "simplifying" the condition into one that changes NaN handling. At the handler level, I would build one handler per toggle mode around a fake `VPadV1ViewModel` and a `State` holding known positions. Invoking each with true and with false, the test would check three things: the data passed to `setSecondaryDial` carries the expected pair, `$checkedState` holds the Boolean, and the adapter handed to `saveSecondaryDial` was built with 2 for modes 0 and 1 and with 5 for mode 2.

A regression test for mode 3 is also worth having, because it confirms the fall-through from the toggle cases does not leak into the date path. Eight digits against an eight-character format should reach the validator. Five digits should set the message to an empty string and report null. Nine digits should leave `$valueRef` untouched.

Overall this removes about ninety repeated lines and replaces them with one helper of about twenty lines plus a two-line rule. The coordinate rule and the unset marker each have a single home, and each mode's only distinguishing choice sits in the switch where it can be read at a glance.

@@ -1,6 +1,7 @@
 /*
  * Callback whose role is set by $mode. Modes 0 to 2 take a Boolean toggle, update a
- * SecondaryButtonData copy through VPadV1ViewModel, and then call saveSecondaryDial. Mode 3
+ * SecondaryButtonData copy through VPadV1ViewModel, and then call saveSecondaryDial, all through one
+ * shared path that differs only in the adapter built around $onResult. Mode 3
  * filters, parses and validates typed date text. The first constructor takes the mode as its last
  * argument, and the second always sets 3. The Object-typed fields hold different types per role,
  * so each branch casts them back to what its own constructor stored; $checkedState holds a Boolean
@@ -31,8 +32,13 @@
 
 public final class DateInputChangeHandler implements Function1 {
     /**
-     * Only 0, 1 and 2 have their own branches. Any other value, including the 3 set by the date
-     * constructor, runs the date-text branch.
+     * Coordinate that the toggle modes write when switched off and treat as unset when switched on.
+     */
+    private static final float UNSET_COORDINATE = -100.0f;
+
+    /**
+     * 0 and 1 run the toggle path with an adapter built with 2, and 2 runs it with one built with 5.
+     * Any other value, including the 3 set by the date constructor, runs the date-text branch.
      */
     public final int $mode;
     /**
@@ -90,110 +96,15 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.$mode) {
-            case 0: {
-                State state = (State) this.$stateRef;
-                VPadV1ViewModel model = (VPadV1ViewModel) this.$model;
-                Boolean bool = (Boolean) obj;
-                this.$checkedState.setValue(bool);
-                // When switched on, each stored coordinate is kept if it is non-null and not
-                // negative, and 0 is used otherwise. A null counts as -100, so it also becomes 0.
-                // For example, positionX -100 and positionY 35.5 are saved as 0 and 35.5.
-                if (bool.booleanValue()) {
-                    Float f = ((SecondaryButtonData) state.getValue()).positionX;
-                    Float f1;
-                    float positionX;
-                    if (!((f != null ? f.floatValue() : -100.0f) < 0.0f)
-                            && (f1 = ((SecondaryButtonData) state.getValue()).positionX) != null) {
-                        positionX = f1;
-                    } else {
-                        positionX = 0.0f;
-                    }
-                    float positionY = 0.0f;
-                    Float f2 = ((SecondaryButtonData) state.getValue()).positionY;
-                    if (!((f2 != null ? f2.floatValue() : -100.0f) < 0.0f)) {
-                        Float f3 = ((SecondaryButtonData) state.getValue()).positionY;
-                        if (f3 != null) {
-                            positionY = f3;
-                        }
-                    }
-                    // Only the two position values differ in the copy. The model is set first, and
-                    // then saveSecondaryDial gets the captured config, design, position and value
-                    // plus an adapter wrapping $onResult.
-                    model.setSecondaryDial(SecondaryButtonData.copy$default((SecondaryButtonData) state.getValue(), null, 0.0f, 0.0f, null, null, null, null, positionX, positionY, 511));
-                    model.saveSecondaryDial((JSONObject) this.$config, (String) this.$design, this.$position, (String) this.$valueRef, new ValueChangeCallbackAdapter(2, this.$onResult));
-                } else {
-                    // When switched off, both coordinates become -100, the value the on branch
-                    // treats as unset.
-                    model.setSecondaryDial(SecondaryButtonData.copy$default((SecondaryButtonData) state.getValue(), null, 0.0f, 0.0f, null, null, null, null, -100.0f, -100.0f, 511));
-                    model.saveSecondaryDial((JSONObject) this.$config, (String) this.$design, this.$position, (String) this.$valueRef, new ValueChangeCallbackAdapter(2, this.$onResult));
-                }
+            // Modes 0 and 1 wrap $onResult in an adapter built with 2.
+            case 0:
+            case 1:
+                applyToggle((Boolean) obj, 2);
                 return Unit.INSTANCE;
-            }
-            // Same steps as mode 0, including the adapter built with 2.
-            case 1: {
-                State state = (State) this.$stateRef;
-                VPadV1ViewModel model = (VPadV1ViewModel) this.$model;
-                Boolean bool = (Boolean) obj;
-                this.$checkedState.setValue(bool);
-                if (bool.booleanValue()) {
-                    Float f = ((SecondaryButtonData) state.getValue()).positionX;
-                    Float f1;
-                    float positionX;
-                    if (!((f != null ? f.floatValue() : -100.0f) < 0.0f)
-                            && (f1 = ((SecondaryButtonData) state.getValue()).positionX) != null) {
-                        positionX = f1;
-                    } else {
-                        positionX = 0.0f;
-                    }
-                    float positionY = 0.0f;
-                    Float f2 = ((SecondaryButtonData) state.getValue()).positionY;
-                    if (!((f2 != null ? f2.floatValue() : -100.0f) < 0.0f)) {
-                        Float f3 = ((SecondaryButtonData) state.getValue()).positionY;
-                        if (f3 != null) {
-                            positionY = f3;
-                        }
-                    }
-                    model.setSecondaryDial(SecondaryButtonData.copy$default((SecondaryButtonData) state.getValue(), null, 0.0f, 0.0f, null, null, null, null, positionX, positionY, 511));
-                    model.saveSecondaryDial((JSONObject) this.$config, (String) this.$design, this.$position, (String) this.$valueRef, new ValueChangeCallbackAdapter(2, this.$onResult));
-                } else {
-                    model.setSecondaryDial(SecondaryButtonData.copy$default((SecondaryButtonData) state.getValue(), null, 0.0f, 0.0f, null, null, null, null, -100.0f, -100.0f, 511));
-                    model.saveSecondaryDial((JSONObject) this.$config, (String) this.$design, this.$position, (String) this.$valueRef, new ValueChangeCallbackAdapter(2, this.$onResult));
-                }
+            // Mode 2 follows the same steps but builds the adapter with 5 instead of 2.
+            case 2:
+                applyToggle((Boolean) obj, 5);
                 return Unit.INSTANCE;
-            }
-            // Identical to modes 0 and 1, except that both saves wrap $onResult in an adapter
-            // built with 5 instead of 2.
-            case 2: {
-                State state = (State) this.$stateRef;
-                VPadV1ViewModel model = (VPadV1ViewModel) this.$model;
-                Boolean bool = (Boolean) obj;
-                this.$checkedState.setValue(bool);
-                if (bool.booleanValue()) {
-                    Float f = ((SecondaryButtonData) state.getValue()).positionX;
-                    Float f1;
-                    float positionX;
-                    if (!((f != null ? f.floatValue() : -100.0f) < 0.0f)
-                            && (f1 = ((SecondaryButtonData) state.getValue()).positionX) != null) {
-                        positionX = f1;
-                    } else {
-                        positionX = 0.0f;
-                    }
-                    float positionY = 0.0f;
-                    Float f2 = ((SecondaryButtonData) state.getValue()).positionY;
-                    if (!((f2 != null ? f2.floatValue() : -100.0f) < 0.0f)) {
-                        Float f3 = ((SecondaryButtonData) state.getValue()).positionY;
-                        if (f3 != null) {
-                            positionY = f3;
-                        }
-                    }
-                    model.setSecondaryDial(SecondaryButtonData.copy$default((SecondaryButtonData) state.getValue(), null, 0.0f, 0.0f, null, null, null, null, positionX, positionY, 511));
-                    model.saveSecondaryDial((JSONObject) this.$config, (String) this.$design, this.$position, (String) this.$valueRef, new ValueChangeCallbackAdapter(5, this.$onResult));
-                } else {
-                    model.setSecondaryDial(SecondaryButtonData.copy$default((SecondaryButtonData) state.getValue(), null, 0.0f, 0.0f, null, null, null, null, -100.0f, -100.0f, 511));
-                    model.saveSecondaryDial((JSONObject) this.$config, (String) this.$design, this.$position, (String) this.$valueRef, new ValueChangeCallbackAdapter(5, this.$onResult));
-                }
-                return Unit.INSTANCE;
-            }
             default: {
                 DateInputFormat format = (DateInputFormat) this.$stateRef;
                 TextFieldValue textFieldValue = (TextFieldValue) obj;
@@ -237,4 +148,42 @@
             }
         }
     }
+
+    /**
+     * Shared body of the toggle modes. Stores the Boolean in $checkedState, sets on the model a
+     * SecondaryButtonData copy in which only the two position values differ, and then calls
+     * saveSecondaryDial with the captured config, design, position and value plus an adapter built
+     * with adapterKind around $onResult.
+     */
+    private void applyToggle(Boolean bool, int adapterKind) {
+        State state = (State) this.$stateRef;
+        VPadV1ViewModel model = (VPadV1ViewModel) this.$model;
+        this.$checkedState.setValue(bool);
+        SecondaryButtonData current = (SecondaryButtonData) state.getValue();
+        float positionX;
+        float positionY;
+        if (bool.booleanValue()) {
+            // When switched on, each stored coordinate goes through keptCoordinate. For example,
+            // positionX -100 and positionY 35.5 are saved as 0 and 35.5.
+            positionX = keptCoordinate(current.positionX);
+            positionY = keptCoordinate(current.positionY);
+        } else {
+            // When switched off, both coordinates become UNSET_COORDINATE.
+            positionX = UNSET_COORDINATE;
+            positionY = UNSET_COORDINATE;
+        }
+        model.setSecondaryDial(SecondaryButtonData.copy$default(current, null, 0.0f, 0.0f, null, null, null, null, positionX, positionY, 511));
+        model.saveSecondaryDial((JSONObject) this.$config, (String) this.$design, this.$position, (String) this.$valueRef, new ValueChangeCallbackAdapter(adapterKind, this.$onResult));
+    }
+
+    /**
+     * Keeps a stored coordinate if it is non-null and not negative, and returns 0 otherwise. A null
+     * counts as UNSET_COORDINATE, so it also becomes 0. NaN is not negative and is kept.
+     */
+    private static float keptCoordinate(Float value) {
+        if (value == null || value.floatValue() < 0.0f) {
+            return 0.0f;
+        }
+        return value.floatValue();
+    }
 }
